The driver keeps a watch list of child threads, but it can only be swapped in whole from outside. There is no way to add or drop a single child thread, to ask which ones are watched, or to stop them all at once. Unloading the driver leaves every watched command process running. Asking to stop a child thread before any watch list exists throws a NullPointerException instead of returning null like an unknown name does. The driver should manage its watch list itself and stop every watched child thread when it is unloaded.

The watch list is a raw `Hashtable` that maps a child thread's class name to its `ChildThreadMonitor`. The only ways in are `setChildThreadWatchList` and `getChildThreadWatchList`. Whoever starts a child thread has to build the table, hand it over, and then change the same table behind the driver's back. The driver itself only ever reads from it, in `initiateChildThreadShutdown`.

That method has two weaknesses. It calls `childThreadWatchList.get(childThreadClassName)` five times: once for the null check and four more times to set the stop flag, stop the process monitor and build the result. If another thread replaces the entry in between, the flag can be set on one monitor and the command id read from another. It also dereferences the table without a check. A driver that never had a watch list set, which is every instance made by `newInstance` or the two-argument constructor, throws a NullPointerException. An unknown name on an existing table is logged and gives null, so the two cases behave differently.

The larger gap is `unload()`. It is empty. A driver can be unloaded while its child threads still have command processes running under their process monitors, and nothing stops them. The stop logic already exists for a single class name, so the driver clearly knows how to stop a child. It just has no way to do it for all of them.

My plan is to keep the table as the one source of truth and build the missing operations around it. Registering a child thread puts it into the table and creates the table on first use. Unregistering removes it and returns the monitor it held. It does not stop anything, because a caller may only want to stop watching a thread that ended on its own. Callers also get a lookup by class name, a watched check and a snapshot of the watched names. Stopping all children walks that snapshot and stops each one. `unload` calls this.

I considered making `unload` clear the table after stopping everything, and I am not doing it. `setChildThreadWatchList` stores the caller's table as is, not a copy. Code elsewhere probably still holds that same table, and emptying it from inside the driver would be a surprise. The stop-all call also leaves the table untouched. Taking entries out stays the job of whoever put them in.

The stop sequence moves into one private helper that works on a single monitor reference. It sets the stop flag, stops the process monitor, then reads the command id and the runtime till stop, in the same order as today. The result keeps the "commandId|runtime" shape. `initiateChildThreadShutdown` looks the monitor up once and hands it to the helper. The stop-all method uses the same helper, so both paths give the same string for the same child.

The lookup treats a missing table and a null class name the same as an unknown name and returns null. `initiateChildThreadShutdown` then logs "No running processes found for ChildThread: " and returns null in all three cases. This is the one change a present caller can notice: the exception for a driver with no watch list becomes a logged null. I also fix the comment above that method, since it now says the call needs a watch list to have been set.

Concurrency needs some care, because child threads are likely to register and unregister while someone else shuts the driver down. `Hashtable` synchronises its own methods on itself. So the name snapshot enumerates the keys inside `synchronized (watchList)`, and each method reads the field once into a local before using it. The field becomes `volatile` so a table set by one thread is seen by another. Lazy creation happens in a `synchronized` register method, so two first registrations cannot each create their own table and lose one of them.

While stopping everything, one bad child must not keep the others running. Each stop is wrapped in its own try. A failure is logged through `LogWriter.log.info`, which the file already uses, and the loop moves on. A name in the snapshot that has been unregistered since the snapshot was taken is skipped. Keys that are not strings are left out of the snapshot, because the whole file looks children up by class name. The single-name `initiateChildThreadShutdown` does not catch anything, so a child whose process monitor is missing still fails the way it does today.

Registering with a null name or a null monitor throws `IllegalArgumentException`. `Hashtable` would throw a NullPointerException anyway, and a clear message about the two required arguments is better. Registering a name that is already present replaces the monitor and returns the old one. The caller can then decide what to do with it.

Two examples. Take a driver built by `newInstance()` with no watch list, and call `initiateChildThreadShutdown("BackupChild")`. Today this throws a NullPointerException on `childThreadWatchList.get`. Afterwards it logs "No running processes found for ChildThread: BackupChild" and returns null. Now register two child threads and call `unload()`. Today nothing happens and both processes keep running. Afterwards both get the stop flag and a stopped process monitor, the stop-all result holds two "commandId|runtime" entries keyed by class name, and the log reads "Stopped 2 child thread(s) while unloading the driver." On a driver with nothing watched, `unload` gets an empty result and logs nothing.

The subclass passes the domain ID and properties through `newInstance` and `setConfig`. None of that touches the watch list, so it is unaffected. If the subclass overrides `unload` without calling super, it keeps its present behaviour. Whether it should call super probably still has to be checked. The existing getter and setter keep their signatures. Their comments now say the getter returns the live table, which may be null, and that the setter replaces it, with null meaning nothing is watched.

Tests should cover these points. `initiateChildThreadShutdown` with no table returns null instead of throwing. Register and unregister round-trip the monitor, and re-registering a name returns the previous one. The name snapshot does not change when the table changes after it is taken. The stop-all call stops every child even when one of them throws. `unload` on an empty or missing table does not throw. The class comment and the field comment get updated to describe the managed watch list and the new `unload` behaviour.

@@ -8,13 +8,17 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Adapter that registers itself with DriverManager and keeps the driver's properties, domain ID,
- * instance identity and child thread watch list. Most service methods do nothing or return fixed
- * values.
+ * instance identity and child thread watch list. Child threads can be registered and removed one
+ * by one, stopped by class name or stopped all at once, and unload stops every watched child
+ * thread. The other service methods do nothing or return fixed values.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class DriverAdapter implements Driver {
@@ -25,8 +29,12 @@
 	/** Domain ID. */
 	private long domainId;
 
-	/** Table containing child threads and their corresponding process monitors. */
-	private Hashtable childThreadWatchList = null;
+	/**
+	 * Table containing child threads and their corresponding process monitors, keyed by the class
+	 * name of the child thread. It stays null until it is set or the first child thread is
+	 * registered.
+	 */
+	private volatile Hashtable childThreadWatchList = null;
 
 	/** Instance ID. */
 	private long instanceId;
@@ -229,11 +237,17 @@
 	}
 
 	/**
-	 * Unloads the driver resources.
+	 * Unloads the driver resources. Every child thread still on the watch list is asked to stop
+	 * and its process monitor is stopped. The watch list itself is left as it is, because it may be
+	 * shared with whoever set it.
 	 *
 	 * @throws Exception in case of any unexpected failure
 	 */
 	public void unload() throws Exception {
+		Hashtable stopped = initiateAllChildThreadShutdown();
+		if (!stopped.isEmpty()) {
+			LogWriter.log.info("Stopped " + stopped.size() + " child thread(s) while unloading the driver.");
+		}
 	}
 
 	/**
@@ -245,19 +259,16 @@
 	 */
 	public String initiateChildThreadShutdown(String childThreadClassName) {
 
-		// The watch list must have been set through setChildThreadWatchList before this call, or
-		// get throws NullPointerException.
-		ChildThreadMonitor childMonitor = (ChildThreadMonitor) childThreadWatchList.get(childThreadClassName);
+		// The monitor is looked up once, so the stop flag, the stop and the result all refer to the
+		// same entry even if the watch list changes meanwhile.
+		ChildThreadMonitor childMonitor = getChildThreadMonitor(childThreadClassName);
 		if (childMonitor != null) {
-			((ChildThreadMonitor) childThreadWatchList.get(childThreadClassName)).setStopChildThread(true);
-			((ChildThreadMonitor) childThreadWatchList.get(childThreadClassName)).getProcessMonitor().stop();
-
 			// Returns "commandId|runtime". The stop flag and the process monitor stop both run
 			// before the runtime is read.
-			return ((ChildThreadMonitor) childThreadWatchList.get(childThreadClassName)).getProcessMonitor().getProcess().getCommandId() + "|" +
-			((ChildThreadMonitor) childThreadWatchList.get(childThreadClassName)).getProcessMonitor().getCommandRuntimeTillStop();
+			return stopChildThread(childMonitor);
 		} else {
-			// An unknown class name is not an error: it is logged and the caller gets null.
+			// An unknown class name, a null class name or a missing watch list is not an error: it
+			// is logged and the caller gets null.
 			LogWriter.log.info("No running processes found for ChildThread: " + childThreadClassName);
 			return null;
 		}
@@ -265,20 +276,139 @@
 	}
 
 	/**
+	 * Initiates the shutdown of every child thread on the watch list. A child thread that fails
+	 * to stop is logged and does not keep the others from being stopped.
+	 *
+	 * @return a table mapping each stopped child thread class name to "commandId|runtime"; empty
+	 *         when nothing is watched
+	 */
+	public Hashtable initiateAllChildThreadShutdown() {
+		Hashtable results = new Hashtable();
+		List names = getWatchedChildThreadNames();
+		for (int i = 0; i < names.size(); i++) {
+			String childThreadClassName = (String) names.get(i);
+			ChildThreadMonitor childMonitor = getChildThreadMonitor(childThreadClassName);
+			if (childMonitor == null) {
+				// Unregistered since the names were collected.
+				continue;
+			}
+			try {
+				results.put(childThreadClassName, stopChildThread(childMonitor));
+			} catch (Exception e) {
+				LogWriter.log.info("Could not stop ChildThread: " + childThreadClassName + " - " + e.getMessage());
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Gets the monitor of a watched child thread.
+	 *
+	 * @param childThreadClassName the name of the class that defines the child thread
+	 * @return the monitor, or null if the name is null, not watched or no watch list is set
+	 */
+	public ChildThreadMonitor getChildThreadMonitor(String childThreadClassName) {
+		Hashtable watchList = childThreadWatchList;
+		if (watchList == null || childThreadClassName == null) {
+			return null;
+		}
+		return (ChildThreadMonitor) watchList.get(childThreadClassName);
+	}
+
+	/**
+	 * Sets the stop flag of the child thread, stops its process monitor and then reads the
+	 * command information.
+	 *
+	 * @param childMonitor the monitor of the child thread
+	 * @return "commandId|runtime" of the underlying command process
+	 */
+	private String stopChildThread(ChildThreadMonitor childMonitor) {
+		childMonitor.setStopChildThread(true);
+		childMonitor.getProcessMonitor().stop();
+		return childMonitor.getProcessMonitor().getProcess().getCommandId() + "|" +
+		childMonitor.getProcessMonitor().getCommandRuntimeTillStop();
+	}
+
+	/**
 	 * Gets the child thread watch list.
 	 *
-	 * @return the child thread watch list
+	 * @return the live child thread watch list, or null if none is set and nothing was registered
 	 */
 	public Hashtable getChildThreadWatchList() {
 		return childThreadWatchList;
 	}
 
 	/**
-	 * Sets the child thread watch list.
+	 * Sets the child thread watch list. The table is used as is, not copied, and replaces any
+	 * earlier one; null means that no child thread is watched.
 	 *
 	 * @param childThreadWatchList the child thread watch list
 	 */
 	public void setChildThreadWatchList(Hashtable childThreadWatchList) {
 		this.childThreadWatchList = childThreadWatchList;
 	}
+
+	/**
+	 * Adds a child thread to the watch list, creating the watch list if none is set yet.
+	 *
+	 * @param childThreadClassName the name of the class that defines the child thread
+	 * @param childMonitor the monitor of the child thread
+	 * @return the monitor previously watched under that name, or null
+	 */
+	public synchronized ChildThreadMonitor registerChildThread(String childThreadClassName, ChildThreadMonitor childMonitor) {
+		if (childThreadClassName == null || childMonitor == null) {
+			throw new IllegalArgumentException("Child thread class name and monitor are both required.");
+		}
+		if (childThreadWatchList == null) {
+			childThreadWatchList = new Hashtable();
+		}
+		return (ChildThreadMonitor) childThreadWatchList.put(childThreadClassName, childMonitor);
+	}
+
+	/**
+	 * Removes a child thread from the watch list without stopping it.
+	 *
+	 * @param childThreadClassName the name of the class that defines the child thread
+	 * @return the removed monitor, or null if the child thread was not watched
+	 */
+	public ChildThreadMonitor unregisterChildThread(String childThreadClassName) {
+		Hashtable watchList = childThreadWatchList;
+		if (watchList == null || childThreadClassName == null) {
+			return null;
+		}
+		return (ChildThreadMonitor) watchList.remove(childThreadClassName);
+	}
+
+	/**
+	 * Tells whether a child thread is on the watch list.
+	 *
+	 * @param childThreadClassName the name of the class that defines the child thread
+	 * @return true if a monitor is watched under that name
+	 */
+	public boolean isChildThreadWatched(String childThreadClassName) {
+		return getChildThreadMonitor(childThreadClassName) != null;
+	}
+
+	/**
+	 * Gets a snapshot of the class names on the watch list. Later changes to the watch list do
+	 * not affect the returned list.
+	 *
+	 * @return the watched child thread class names; empty when nothing is watched
+	 */
+	public List getWatchedChildThreadNames() {
+		List names = new ArrayList();
+		Hashtable watchList = childThreadWatchList;
+		if (watchList == null) {
+			return names;
+		}
+		synchronized (watchList) {
+			for (Enumeration keys = watchList.keys(); keys.hasMoreElements();) {
+				Object key = keys.nextElement();
+				if (key instanceof String) {
+					names.add(key);
+				}
+			}
+		}
+		return names;
+	}
 }
